When a feature guide is due, callers cannot tell whether the saved guide pages belong to the running app version. Pages are stored without any version, so after an app update a screen that reads them before the new download arrives gets the previous guide's pages, or none. Nor does getGuideData say when its attempt is over.

Let callers ask whether a due guide has pages saved for the running version. Let them also be told that same answer when getGuideData finishes, whether it succeeds, fails or has nothing to fetch. Existing calls and saved URLs must keep working unchanged.

getGuideData starts a request when needToShowGuide returns true, and the response handler saves two parallel arrays under SP_GUIDE_TITLE_URLS and SP_GUIDE_CONTENT_URLS. getGuideContentUrls then simply returns whatever is stored under its key. Nothing records which app version the arrays were downloaded for, so a reader cannot distinguish pages fetched a moment ago from pages fetched before the last app update.

This matters because the download and the display happen in different places. SplashActivity calls getGuideData(), while HomePageFragment checks needToShowGuide() and then adds both URL arrays to its lists. needToShowGuide only answers whether a guide is due, and the home page can probably open before the response arrives. In that case the guide is due, but the arrays are still old or were never written.

The missing fact is the app version for which the pages were saved, so I store it next to the arrays. I write it after both of them, in the same block. If the handler throws while it fills or saves the arrays, the version line is not reached, and the new check cannot claim pages that were never completely stored. The version goes under its own key, so the format of the two existing arrays does not change.

For the stored form I use saveStringArray with a single entry, the version code as text. A plain number would look more natural, but this file only ever calls saveStringArray to write preferences, and I do not want to assume that SharePrefUtil has a particular integer setter. Both sides of the comparison come from the same small private function, currentVersionTag, so the numeric type returned by getAppVersionCode does not matter. I compare for equality rather than order, because pages saved by a newer version that was later downgraded are not the right pages either.

The check itself, isGuideReady, is true when needToShowGuide() is true and the stored tag equals the current one. I considered putting the tag test inside needToShowGuide, but getGuideData uses that function to decide whether to fetch. With no pages stored the result would become false, the request would never start, and no pages would ever be stored. Two separate questions need two functions, and the home page keeps getting the answer it gets today until it chooses to ask the new one.

Asking once is not enough for a screen that wants to wait for the pages, so getGuideData also takes an onFinished callback that receives the value of isGuideReady(). It defaults to an empty lambda, so the existing getGuideData() call in SplashActivity still compiles and behaves as before, and @JvmOverloads keeps the version without arguments for any Java caller. A callback fits better here than returning the Rx stream, because the method currently subscribes itself and handles its own errors.

There are three ways for the attempt to end. After a response, onFinished runs below the block that saves the arrays, so it also runs when that block is skipped. After an error, it runs once the stack trace has been printed, and it can still report true if an earlier download for the same version succeeded. When no guide is due there is no request, and it reports false immediately, before getGuideData returns. Request results are delivered on the main thread according to the file header, but this last case runs on the caller's thread, so the KDoc should mention it.

Suppose the app is now at version code 5, a guide is due, and the stored arrays hold three pages saved under version 4. Today a reader that arrives before the response gets those three old pages, with nothing to warn it. With the new check the stored tag is "4" and the current tag is "5", so isGuideReady() is false. When the handler stores new pages it writes "5", and both isGuideReady() and the callback then give true. If the request fails instead, the tag stays "4" and the callback gives false, whereas today the failure only produces a printed stack trace.

Arrays saved before this feature exists have no tag at all. Whether getStringArray returns an empty array or one blank entry for a missing key, firstOrNull() gives null or an empty string, and neither equals a version code, so the answer is false until the next successful download. I should still check that getStringArray never returns null for a missing key, although the existing getters already rely on that. One limit deserves a sentence in the documentation: ready means that the URLs are saved, not that the preloaded images have arrived.

Tests should pin down that a successful response with pages stores both arrays and the current tag, and then reports true. An older tag, a missing tag and a guide that is no longer due should each give false. An error should report false without a matching tag and true with one. Finally, calling getGuideData() without an argument should still save the same two arrays.

@@ -2,9 +2,10 @@
  * Downloads the feature-guide page list, preloads its images and stores their URLs so the guide
  * can be shown later. getGuideData fetches only when needToShowGuide says so, handles the response
  * on the main thread, and writes the title and content URLs as two parallel string arrays under
- * the keys declared at the bottom. The companion functions read those arrays back and hold the
- * version check, which compares a stored guide version code and a shown flag with the current app
- * version code.
+ * the keys declared at the bottom, together with the app version they were saved for. The companion
+ * functions read those arrays back and hold two checks. needToShowGuide compares a stored guide
+ * version code and a shown flag with the current app version code. isGuideReady tells whether a due
+ * guide also has pages saved for the current app version.
  */
 package com.callenia.luyan.main.helper
 
@@ -19,7 +20,15 @@
 
 class FeaturesGuideHelper {
 
-    fun getGuideData() {
+    /**
+     * Fetches and stores the guide pages if a guide is due.
+     *
+     * [onFinished] is called when the attempt is over and receives the value of [isGuideReady] at
+     * that moment. It runs on the main thread after a response or an error. If no guide is due, it
+     * receives false on the calling thread before this function returns.
+     */
+    @JvmOverloads
+    fun getGuideData(onFinished: (Boolean) -> Unit = {}) {
         if (needToShowGuide()) {
             NetworkManager.adApi
                     .getGuidePage()
@@ -44,10 +53,20 @@
                                     }
                                     SharePrefUtil.saveStringArray(MyApplication.getInst(), SP_GUIDE_TITLE_URLS, urls)
                                     SharePrefUtil.saveStringArray(MyApplication.getInst(), SP_GUIDE_CONTENT_URLS, contentUrls)
+                                    // Written last, so a matching version implies that both arrays
+                                    // were saved before it.
+                                    SharePrefUtil.saveStringArray(MyApplication.getInst(), SP_GUIDE_PAGES_VERSION, arrayOf(currentVersionTag()))
                                 }
+                                onFinished(isGuideReady())
                             },
-                            Consumer { throwable -> throwable.printStackTrace() }
+                            Consumer { throwable ->
+                                throwable.printStackTrace()
+                                // Pages saved earlier for this version are still usable.
+                                onFinished(isGuideReady())
+                            }
                     )
+        } else {
+            onFinished(false)
         }
     }
 
@@ -67,6 +86,24 @@
         @JvmStatic
         fun getGuideContentUrls(): Array<String> {
             return SharePrefUtil.getStringArray(MyApplication.getInst(), SP_GUIDE_CONTENT_URLS)
+        }
+
+        /**
+         * Returns true if a guide is due and the saved pages were downloaded for the current app
+         * version. It covers the saved URLs only; the preloaded images may still be on their way.
+         */
+        @JvmStatic
+        fun isGuideReady(): Boolean {
+            if (!needToShowGuide()) {
+                return false
+            }
+            val savedVersion = SharePrefUtil.getStringArray(MyApplication.getInst(), SP_GUIDE_PAGES_VERSION)
+            return savedVersion.firstOrNull() == currentVersionTag()
+        }
+
+        // The app version code as text, in the form stored under SP_GUIDE_PAGES_VERSION.
+        private fun currentVersionTag(): String {
+            return CommonUitl.getAppVersionCode(MyApplication.getInst()).toString()
         }
 
         @JvmStatic
@@ -92,4 +129,9 @@
 
 const val SP_GUIDE_CONTENT_URLS = "guide_content_urls"
 
+/**
+ * Holds a one-entry string array: the app version code for which the two URL arrays were saved.
+ */
+const val SP_GUIDE_PAGES_VERSION = "guide_pages_version"
+
 const val SP_GUIDE_HAS_SHOWED = "guide_has_showed"
